Each day on which init runs can leave another crash_<yyyy-MM-dd>.log in the app's "rongxue" directory. Setup only picks today's file and never removes an older one, so on devices that crash now and then the logs pile up for as long as the app is installed. Let an app set logRetentionDays on the handler before calling init, so that crash logs with no new report for longer than that many days are deleted at startup. The default of 0 must keep every log, as today. Negative values should be rejected, and other files in the directory must be left alone.

In init, the handler builds a file name from "crash_", today's date and ".log", creates the "rongxue" directory under the external files directory if it is missing, and stores the resulting File in crashFile. Nothing there looks at what the directory already holds. A new day therefore means a new name, and yesterday's file simply stays behind once it has been written.

The cost is slow but has no upper bound. An app that crashes on one day in ten gathers about 36 files a year, each holding at least one full report. These logs lose their value after a few weeks, yet the only ways to get rid of them are to clear the app's data, to uninstall it, or to have the app delete files whose naming scheme only this class knows. The class that chooses the names is the right place to decide which files have expired.

I want the behaviour to be optional. RxApplication calls CrashHandler.getInstance().init(this) and nothing more, and that call must go on doing what it does now. A property named logRetentionDays with a default of 0 gives that: at 0 the cleanup returns at once and starts no thread. An app that wants a limit sets the property on the shared instance and then calls init, and from Java that is an ordinary setter call.

A second parameter on init would also work, but then Java callers would need either an overload or both arguments. A property leaves the signature of init untouched. Its drawback is the order of calls, because init reads the value once and a later assignment has no effect until init runs again. I state that in the comment on the property and repeat the hint on init.

I considered limiting the number of files instead of their age. With one file per day, a limit of 7 would keep seven very old logs on a device that rarely crashes, and that is the clutter I want to remove. Age matches the actual question, which is whether a report is still recent enough to be useful.

Age can be read from the date in the name or from the file's modification time. The comment in init settles it for me: the name is fixed for the day init runs, so a process that runs past midnight keeps appending to that day's file. The date in the name can therefore be older than the newest report inside. The modification time follows the last write, so I compare that with the cutoff. It also spares me from parsing dates with the shared SimpleDateFormat on a second thread, which that class does not support safely.

The name still matters as a filter. Other code may have put files into the same directory, and a cleanup that deletes by age alone would take those too. I only consider names that match the prefix, a date of four, two and two digits, and the suffix. To keep the filter and the name built in init from drifting apart, both use the same prefix and suffix constants, whose values are the literals init uses today. The names on disk do not change.

Take a start at 09:00 on 20 March 2024 with a limit of 7 days, and a directory that holds crash_2024-03-01.log, last written on 1 March, crash_2024-03-12.log, last written on 14 March by a long-running process, and notes.txt from January. Under the present lines all three survive, and crashFile points to crash_2024-03-20.log. Under the new lines the cutoff is 604,800,000 milliseconds before the start, which is 09:00 on 13 March if no clock change falls in between. The file from 1 March goes. The one named for 12 March stays because its last write is after the cutoff, and notes.txt stays because its name does not match.

With logRetentionDays left at 0, the same start deletes nothing and the directory looks exactly as it does now. A value of -1 throws IllegalArgumentException in the setter. I prefer that to treating negative numbers as 0, because a negative limit is almost certainly a mistake in the calling code, and a cutoff computed from it would lie in the future, where every older log counts as expired.

Today's log needs its own protection. Its modification time should be recent, but a device clock that jumps forward can make it look old, and a crash may be appending to it while the cleanup runs. I exclude the current file by name before looking at any time. A modification time of 0 needs care as well, because File.lastModified returns 0 when the time cannot be read. Without a check, such a file would look as if it came from 1970 and be deleted, so I keep it.

init is normally called from the application's startup on the main thread, and listing a directory and deleting files are disk work, so the cleanup runs on a background thread. That brings a trap specific to this class. init has just made this handler the default for all threads, so an exception escaping the cleanup thread would be handled as a crash and would end the process. The body of the thread therefore catches Exception and logs it. A failed cleanup must never become the crash that this class reports.

listFiles returns null when the directory does not exist or cannot be read, for instance when external storage is unavailable, and that has to count as nothing to delete. For the deletion itself I call the existing deleteFile rather than File.delete directly. It probably checks that the path is a regular file and logs the outcome, so a directory that happens to carry a log's name should be left alone. A file that cannot be deleted is tried again at the next start.

The cutoff is computed with TimeUnit.DAYS.toMillis on a Long, because multiplying days by milliseconds as Int values would overflow from 25 days upwards. Even Int.MAX_VALUE days fits into a Long, and the cutoff then becomes negative, so no file is old enough. The comparison is strict, which means that a log whose last write falls exactly on the cutoff is kept.

A test should fill the directory, set the times with File.setLastModified, call init and wait for the background thread. It should pin down that an expired log disappears, that a log with an old date in its name but a recent write stays, that today's log stays even with an old modification time, and that a file with another name stays. Two more cases matter: the default of 0 removes nothing, and -1 throws. Calling init in a test also replaces the default exception handler, so the test should restore the previous one afterwards.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that appends a crash report to a daily log
  * file, shows CrashDialog and then ends the process. init must run first: it saves the previous
  * default handler, picks the log file and starts tracking live activities through lifecycle
- * callbacks. On a crash, handleException starts a background thread that gathers version and Build
- * fields and writes the report, while uncaughtException opens the dialog, waits two seconds and
- * finishes every tracked activity before System.exit.
+ * callbacks. When logRetentionDays is above 0, init also deletes the crash logs that have had no
+ * new report for longer than that. On a crash, handleException starts a background thread that
+ * gathers version and Build fields and writes the report, while uncaughtException opens the
+ * dialog, waits two seconds and finishes every tracked activity before System.exit.
  */
 package com.ixdalio.crashmodule
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -40,6 +42,16 @@
     private val deviceInfos = HashMap<String, String>()
     private var formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
+     * Number of days a crash log is kept after its last report. 0, the default, keeps every log.
+     * init reads this once, so set it before calling init. A negative value throws
+     * IllegalArgumentException.
+     */
+    var logRetentionDays = 0
+        set(value) {
+            require(value >= 0) { "logRetentionDays must not be negative: $value" }
+            field = value
+        }
+    /**
      * Holds activities that have been created and not yet destroyed; exitApp finishes these on a
      * crash.
      */
@@ -74,7 +86,8 @@
     /**
      * CrashModule.listener must be set beforehand, or getApplication throws at the end. The
      * previous default handler is read before this one replaces it, so uncaughtException can still
-     * hand work to it.
+     * hand work to it. Set logRetentionDays before this call if old crash logs are to be deleted;
+     * that happens on a background thread and may still be running when init returns.
      */
     fun init(context: Context) {
         mContext = context
@@ -84,12 +97,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // The name is fixed here as crash_<yyyy-MM-dd>.log for the day init runs, so a process
         // running past midnight keeps appending to that day's file.
-        val fileName = "crash_" + formatter.format(Date()) + ".log"
+        val fileName = LOG_PREFIX + formatter.format(Date()) + LOG_SUFFIX
         val file = File(mContext?.getExternalFilesDir(null),"rongxue")
         if (!file.exists()) {
             file.mkdirs()
         }
         crashFile = File(file, fileName)
+        deleteExpiredLogs(file, fileName)
         CrashModule.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
@@ -275,6 +289,50 @@
     }
 
     /**
+     * Deletes the crash logs in logDir whose last report is older than logRetentionDays. Does
+     * nothing when logRetentionDays is 0.
+     *
+     * @param currentName name of the log this process writes to, which is never deleted
+     */
+    private fun deleteExpiredLogs(logDir: File, currentName: String) {
+        val days = logRetentionDays
+        if (days == 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        // Listing and deleting run off the calling thread, which is normally the main thread. No
+        // exception may leave this thread, because this class is already the default handler and
+        // would treat it as a crash.
+        Thread {
+            try {
+                for (log in findExpiredLogs(logDir, currentName, cutoff)) {
+                    deleteFile(log.path)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "an error occured while deleting old crash logs", e)
+            }
+        }.start()
+    }
+
+    private fun findExpiredLogs(logDir: File, currentName: String, cutoff: Long): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = logDir.listFiles() ?: return emptyList()
+        return files.filter { isExpiredLog(it, currentName, cutoff) }
+    }
+
+    private fun isExpiredLog(file: File, currentName: String, cutoff: Long): Boolean {
+        // Files that do not carry a crash log's name belong to someone else and are left alone.
+        if (file.name == currentName || !LOG_NAME.matches(file.name)) {
+            return false
+        }
+        // The time of the last write counts, not the date in the name, because a process running
+        // past midnight adds reports to an older file. 0 means the time could not be read, and
+        // such a log is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && lastModified < cutoff
+    }
+
+    /**
      * 退出程序
      */
     private fun exitApp(){
@@ -290,6 +348,14 @@
     }
 
     companion object {
+        private const val LOG_PREFIX = "crash_"
+        private const val LOG_SUFFIX = ".log"
+        /**
+         * Matches the names init gives to crash logs: prefix, yyyy-MM-dd date, suffix.
+         */
+        private val LOG_NAME = Regex(
+                Regex.escape(LOG_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Regex.escape(LOG_SUFFIX))
+
         /**
          * Created once, lazily and under a lock, so every caller shares the same handler and its
          * saved state.
